The folio() fixture always gives both addresses one shared Usuario and always builds the same two addresses. So the check that a shared user stays a single instance after enhance proves little. If conversion merged every user into one object, or dropped users so both came back null, the check would still pass. We need tests that:
- build folios with one user per address and with other address lists, including none;
- show that separate users stay separate after conversion;
- show that a serialized copy keeps the shared user;
- show that separate caches in derived-folio conversion do not share the parent annotation.

Today the fixture makes a single Usuario before its loop and gives it to every Direccion through setUsuarioCreacion. The loop always runs over the same two literals, "CALLE 1" and "CARRERA 2", and setLastIdDireccion is fixed at 2. Every test that enhances a folio therefore sees exactly one graph shape: two addresses, one user, and a cycle through getFolio. That shape is good for testing cycles and shared nodes. It cannot tell "shared nodes stay shared" apart from "everything gets merged".

The check in enhanceConvierteElGrafoUnaVezPorObjeto is assertSame(primera.getUsuarioCreacion(), segunda.getUsuarioCreacion()). Suppose enhance dropped the user on each converted address. Both getters would return null, and assertSame(null, null) passes. Now suppose enhance kept one global converted Usuario, or resolved any Usuario to the first one it met. The fixture has only one source user, so the check passes again. The test is meant to pin down identity preservation, but it only covers the half that is easy to get right by accident.

What I want is a fixture option, not a second fixture. I will give folio an overload that takes a boolean usuarioCompartido and a varargs list of especificaciones. When the flag is true, every address gets the one Usuario built before the loop, as today. When it is false, each address gets a fresh new Usuario(). The no-argument folio() becomes folio(true, "CALLE 1", "CARRERA 2"). Every existing test keeps the exact graph it builds now: same matricula, same lindero, same two addresses in the same order, one shared user. The lastIdDireccion value has to follow the number of addresses, so it becomes especificaciones.length. For the default call that is still 2, and the existing assertEquals(2, enhanced.getLastIdDireccion()) still holds. I will rewrite the javadoc on the fixture, because "Both addresses ... share one Usuario" is only true for the default call.

I considered a separate fixture method per shape, such as one for distinct users and one for an empty folio. That would copy the matricula, lindero, estado and zona set-up three times, and the copies could drift. One parameterised builder keeps the common fields in one place. The boolean plus varargs signature is small enough to read at the call site.

With the option in place, the first new test builds folio(false, "CALLE 1", "CARRERA 2") and enhances it. Its converted users must both be non-null, and they must not be the same instance. Together with the existing shared case, this fixes the rule from both sides: one converted object per source object, no more and no fewer. I also assert that segunda.getFolio() is the enhanced root. That shows the cycle is still resolved when the users differ, so the two kinds of sharing do not interfere.

The existing shared-user test also gets a small addition. Before the assertSame on the two users, I assert that primera.getUsuarioCreacion() is not null, which closes the null == null hole directly in the original case. This needs assertNotNull, so it joins the static imports next to the other Assert methods. It only adds a check and loosens nothing.

A second new case uses the varargs side. It builds three addresses that share one user, "CALLE 1", "CARRERA 2" and "AVENIDA 3". Then lastIdDireccion is 3, the converted list has three elements, and all three converted users are the same non-null instance. With only two addresses, a conversion that handled the first pair specially could still pass. Three addresses make "the second visit reuses the conversion" into "every later visit reuses it".

The third new enhance case is a folio with no addresses, folio(true) with no especificaciones. Then lastIdDireccion is 0 and the source list is empty. The existing test's comment says the converted folio must hold a new list rather than reuse the source list. The empty case is where a converter most easily takes a shortcut, such as returning the source list or skipping the list altogether. So I assert that the converted list is not the source list and that its size is 0. The matricula should still come through as "050-1234".

Two example inputs show the difference. Under the present lines, folio() gives addresses "CALLE 1" and "CARRERA 2", one user U, and lastIdDireccion 2. The only user assertion is that both converted users are the same object, and two nulls satisfy it. Under the new lines, folio(false, "CALLE 1", "CARRERA 2") gives users U1 and U2, and lastIdDireccion is still 2. The converted users must be non-null and different, so a merging or dropping conversion fails. Likewise, folio(true) gives an empty address list and lastIdDireccion 0, and the converted folio must report 0 and a fresh, empty list.

Serialization has a similar gap. elFolioConvertidoSeSerializa checks the address text and that the back reference lands on the deserialized root. It does not look at the shared user. Java serialization writes each object once per stream and restores handles to it. If the converted graph really shares one UsuarioEnhanced, the two deserialized addresses must again point to one instance. I will read get(0) next to the existing get(1), assert that its user is not null, and assert the same instance as the second address's user. I will extend the comment there to say the shared user is written once too.

The derived-folio test has the same one-sidedness about its cache. folioDerivadoTMPConvierteCadaAnotacionUnaVez passes one list to both getDefinitivo calls. It checks that padre is shared and that the cache reaches 3 entries. It never shows that sharing comes from the cache passed in rather than from some state held inside the wrappers. A new test builds the same two FolioDerivadoTMP wrappers over one padre, but gives each call its own fresh list. The padres that come back should then be different instances that both still carry the comment "padre". Each cache should hold 2 entries: padre plus its own hijo. That count follows from the existing comment, which says one call adds padre and one hijo.

There are a few edge cases to keep in mind. With usuarioCompartido false, the compartido instance built before the loop is simply unused. That costs nothing and keeps the loop body to a single conditional. For an empty varargs call, the loop does not run, which is exactly the empty-folio shape. The estado and zona set-up stay the same in every shape, so the instanceof checks in folioDatosTMPTomaLosObjetosConvertidos still see the graph they see today.

Nothing outside this test class depends on the fixture, because it is private and static. No production type or method changes. Every new call already appears elsewhere in the file with the same shape, for example getUsuarioCreacion, getDirecciones, getLastIdDireccion and getDefinitivo(List). The only new import is assertNotNull from the same Assert class. The existing cases keep every assertion they have; two of them only gain extra checks.

@@ -8,6 +8,7 @@
 package gov.cyronex.core.negocio.modelo.jdogenie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,22 +34,31 @@
 public class PersistenciaTest {
 
 	/**
-	 * Both addresses point back to the folio and share one Usuario. This gives the graph a
-	 * folio-address-folio cycle and a node reached by two paths.
+	 * Two addresses, "CALLE 1" and "CARRERA 2", that point back to the folio and share one
+	 * Usuario. This gives the graph a folio-address-folio cycle and a node reached by two paths.
 	 */
 	private static Folio folio() {
+		return folio(true, "CALLE 1", "CARRERA 2");
+	}
+
+	/**
+	 * One address per especificacion, in order, each pointing back to the folio. With
+	 * usuarioCompartido every address gets the same Usuario; otherwise each gets its own, so
+	 * tests can tell a shared node from distinct ones after conversion.
+	 */
+	private static Folio folio(boolean usuarioCompartido, String... especificaciones) {
 		Folio folio = new Folio();
 		folio.setIdMatricula("050-1234");
 		folio.setLindero("norte con el rio");
-		folio.setLastIdDireccion(2);
+		folio.setLastIdDireccion(especificaciones.length);
 		folio.setEstado(new EstadoFolio());
 		folio.setZonaRegistral(new ZonaRegistral());
-		Usuario usuario = new Usuario();
-		for (String especificacion : new String[] { "CALLE 1", "CARRERA 2" }) {
+		Usuario compartido = new Usuario();
+		for (String especificacion : especificaciones) {
 			Direccion direccion = new Direccion();
 			direccion.setEspecificacion(especificacion);
 			direccion.setFolio(folio);
-			direccion.setUsuarioCreacion(usuario);
+			direccion.setUsuarioCreacion(usuarioCompartido ? compartido : new Usuario());
 			folio.getDirecciones().add(direccion);
 		}
 		return folio;
@@ -76,8 +86,48 @@
 		// The back reference must resolve to the converted root itself. A second copy of the folio
 		// here would mean the cycle was converted twice.
 		assertSame(enhanced, primera.getFolio());
-		// The one Usuario shared in the source must stay a single instance after conversion.
+		// The one Usuario shared in the source must stay a single instance after conversion. The
+		// null check keeps a conversion that drops users from passing as null == null.
+		assertNotNull(primera.getUsuarioCreacion());
 		assertSame(primera.getUsuarioCreacion(), segunda.getUsuarioCreacion());
+	}
+
+	@Test
+	public void enhanceMantieneDistintosLosUsuariosNoCompartidos() {
+		FolioEnhanced enhanced = FolioEnhanced.enhance(folio(false, "CALLE 1", "CARRERA 2"));
+		DireccionEnhanced primera = (DireccionEnhanced) enhanced.getDirecciones().get(0);
+		DireccionEnhanced segunda = (DireccionEnhanced) enhanced.getDirecciones().get(1);
+		// Two source users must give two converted users, not one merged instance.
+		assertNotNull(primera.getUsuarioCreacion());
+		assertNotNull(segunda.getUsuarioCreacion());
+		assertNotSame(primera.getUsuarioCreacion(), segunda.getUsuarioCreacion());
+		assertSame(enhanced, segunda.getFolio());
+	}
+
+	@Test
+	public void enhanceReusaElUsuarioCompartidoEnCadaVisita() {
+		FolioEnhanced enhanced = FolioEnhanced.enhance(folio(true, "CALLE 1", "CARRERA 2", "AVENIDA 3"));
+		assertEquals(3, enhanced.getLastIdDireccion());
+		List direcciones = enhanced.getDirecciones();
+		assertEquals(3, direcciones.size());
+		DireccionEnhanced primera = (DireccionEnhanced) direcciones.get(0);
+		DireccionEnhanced tercera = (DireccionEnhanced) direcciones.get(2);
+		assertEquals("AVENIDA 3", tercera.getEspecificacion());
+		// Every later visit, not only the second one, must reuse the first conversion.
+		assertNotNull(primera.getUsuarioCreacion());
+		assertSame(primera.getUsuarioCreacion(), ((DireccionEnhanced) direcciones.get(1)).getUsuarioCreacion());
+		assertSame(primera.getUsuarioCreacion(), tercera.getUsuarioCreacion());
+	}
+
+	@Test
+	public void enhanceDeUnFolioSinDirecciones() {
+		Folio folio = folio(true);
+		FolioEnhanced enhanced = FolioEnhanced.enhance(folio);
+		assertEquals("050-1234", enhanced.getIdMatricula());
+		assertEquals(0, enhanced.getLastIdDireccion());
+		// Even an empty source list must be replaced by a new list.
+		assertNotSame(folio.getDirecciones(), enhanced.getDirecciones());
+		assertEquals(0, enhanced.getDirecciones().size());
 	}
 
 	@Test
@@ -177,6 +227,28 @@
 	}
 
 	@Test
+	public void folioDerivadoTMPConCachesSeparadasNoCompartePadre() {
+		AnotacionEnhanced padre = anotacion("1", "padre");
+		List derivados = new ArrayList();
+		for (String hijo : new String[] { "2", "3" }) {
+			FolioDerivadoEnhanced derivado = new FolioDerivadoEnhanced();
+			derivado.setPadre(padre);
+			derivado.setHijo(anotacion(hijo, "hijo"));
+			derivados.add(new FolioDerivadoTMP(derivado, new ArrayList()));
+		}
+		// Each call gets its own cache, so each converts padre and its own hijo: 2 entries apiece.
+		List cacheUno = new ArrayList();
+		List cacheDos = new ArrayList();
+		FolioDerivadoEnhanced primero = ((FolioDerivadoTMP) derivados.get(0)).getDefinitivo(cacheUno);
+		FolioDerivadoEnhanced segundo = ((FolioDerivadoTMP) derivados.get(1)).getDefinitivo(cacheDos);
+		// Sharing must come from the cache passed in, not from state kept in the wrappers.
+		assertNotSame(primero.getPadre(), segundo.getPadre());
+		assertEquals("padre", segundo.getPadre().getComentario());
+		assertEquals(2, cacheUno.size());
+		assertEquals(2, cacheDos.size());
+	}
+
+	@Test
 	public void aplicacionesDeUnDocumentoAPagosDistintosNoSeConfunden() {
 		DocPagoChequeEnhanced cheque = new DocPagoChequeEnhanced();
 		Set aplicaciones = new HashSet();
@@ -207,7 +279,11 @@
 		DireccionEnhanced direccion = (DireccionEnhanced) leido.getDirecciones().get(1);
 		assertEquals("CARRERA 2", direccion.getEspecificacion());
 		// Java serialization writes the shared folio once per stream, so the back reference lands
-		// on the deserialized root.
+		// on the deserialized root. The shared Usuario is likewise written once, so both addresses
+		// read back the same instance.
 		assertSame(leido, direccion.getFolio());
+		DireccionEnhanced primera = (DireccionEnhanced) leido.getDirecciones().get(0);
+		assertNotNull(primera.getUsuarioCreacion());
+		assertSame(primera.getUsuarioCreacion(), direccion.getUsuarioCreacion());
 	}
 }
